A team without an icon resource gets its icon from its server image URL. When that URL is blank, or the image cannot be loaded, the icon area stays empty. The user sees a gap beside the title and has nothing to tell one such team from another.

Such teams should show a recognisable stand-in based on their title, in the surrounding content colour and at the size the icon would normally take. It should also cope with a blank title and with titles that begin with an emoji. Teams whose image loads, and teams with an icon resource, should look as they do today.

The second half of Icon, after the elvis operator, hands imageUrl straight to rememberAsyncImagePainter and draws the result with MaterialIcon. Only the model and contentScale are passed, so Coil has no painter to use when a request fails. An AsyncImagePainter in its Error state without an error painter draws nothing, and MaterialIcon still reserves the space. That is the cause of the gap.

Two inputs lead there. A blank URL such as "" is not something Coil can fetch, so the request ends in an error. A URL that is well formed but unreachable, or that returns something undecodable, ends in the same state. I want one fallback for both, because the user sees the same hole in either case.

For the fallback I choose the first character of the title on a pale disc. A fixed generic drawable would fill the gap, but two teams without images would still look identical, and it would need a new resource. The title comes from getTitle(), so the letter always agrees with the text that the same team reports as its title, whether that text is a string resource or a server name.

The obvious short route is the error parameter of rememberAsyncImagePainter. I decide against it because Coil places that painter into the state when the request fails. If the team is renamed or the theme changes while the URL stays the same, no new request runs, and the old letter or the old colour can remain. Choosing the painter during composition avoids this: InitialPainter is remembered with the title and the tint as keys, so a change to either one builds a fresh painter.

The moment of the switch matters too. Without an explicit size, Coil waits for the painter's first draw to learn how large the image should be. If I showed the initial until the image succeeded, the image painter would never be drawn and would never load. So ImageIcon keeps the image painter in place through loading and only replaces it when the URL is blank or the state is AsyncImagePainter.State.Error. A slow image therefore still shows an empty area while it loads, which also avoids a letter flashing up before every image. The rememberAsyncImagePainter call sits outside the condition, so the painter survives a failure, and a later change of imageUrl can move its state on from Error.

Size should follow the rules MaterialIcon already applies. InitialPainter reports Size.Unspecified as its intrinsic size, so MaterialIcon uses its default icon size unless the caller's modifier sets another. The drawing scales from size.minDimension: the letter's text size is half of it, and the disc fills it. In a 48 pixel square the letter is drawn with a text size of 24 pixels; in a 96 pixel square it is 48. The baseline is moved by half the sum of ascent and descent, which centres the line vertically.

For colour, ImageIcon keeps tint = Color.Unspecified, because a server image has its own colours. InitialPainter must then colour itself, so it takes LocalContentColor.current and uses it at full strength for the letter and at 0.12 of its alpha for the disc. That keeps the letter readable in both light and dark themes, as far as the surrounding content colour is.

Taking the first character needs some care. Calling first() on "🚀 Launch" would return half of a surrogate pair, which draws as a broken glyph. Moving by one code point with offsetByCodePoints returns the whole rocket. That call throws on an empty string, so a blank title is handled separately and gives an empty initial, leaving just the disc. Leading spaces are trimmed first. An emoji built from several code points is reduced to its first one, which I accept for a stand-in.

Take a team with iconRes 0, imageUrl "" and name "design crew". Today the request fails and the icon area is empty; with the new code missing is true and a "D" appears on the disc. With an imageUrl that loads, missing is false and MaterialIcon receives the same image painter, null contentDescription, modifier and unspecified tint as now. I leave contentDescription null for the stand-in as well, since the letter only repeats the title, which is probably shown next to it.

The constructor and the signature of Icon do not change, so code that builds a bare Team(teamId) for a delete is unaffected. A Compose test should cover a blank URL, a failing URL and a loading URL, and check that renaming a team with a failed image changes the letter. The initial itself should be pinned for "design crew", "  ops", "🚀 Launch" and "", expecting "D", "O", the full rocket and an empty string.

@@ -1,18 +1,27 @@
 /*
  * Models a team for display, built from a string resource or server name, a drawable or image URL,
  * and plan data. Plan and status feed isSubscribed, which drives planName, isPro and filesLimit.
- * The Composable members use a resource when its id is non-zero, else the server fields.
+ * The Composable members use a resource when its id is non-zero, else the server fields. A blank
+ * or failed image is replaced by the initial of the title.
  */
 package net.fenbevo.donut.firefly_api.model
 
+import android.graphics.Paint
 import androidx.compose.material3.Icon as MaterialIcon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import net.fenbevo.donut.R
 
@@ -91,12 +100,31 @@
             modifier = modifier,
             tint = color
         )
-    } ?: MaterialIcon(
-        painter = rememberAsyncImagePainter(imageUrl, contentScale = ContentScale.Fit),
-        contentDescription = null,
-        modifier = modifier,
-        tint = Color.Unspecified
-    )
+    } ?: ImageIcon(modifier)
+
+    @Composable
+    private fun ImageIcon(modifier: Modifier) {
+        // Loading starts when the painter is first drawn, so it is only replaced after a failure.
+        val image = rememberAsyncImagePainter(imageUrl, contentScale = ContentScale.Fit)
+        val missing = imageUrl.isBlank() || image.state is AsyncImagePainter.State.Error
+        MaterialIcon(
+            painter = if (missing) rememberInitialPainter() else image,
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color.Unspecified
+        )
+    }
+
+    @Composable
+    private fun rememberInitialPainter(): Painter {
+        val title = getTitle().trim()
+        val tint = LocalContentColor.current
+        return remember(title, tint) {
+            // Step by code point, so that a leading emoji is not cut in half.
+            val end = if (title.isEmpty()) 0 else title.offsetByCodePoints(0, 1)
+            InitialPainter(title.substring(0, end).uppercase(), tint)
+        }
+    }
 
     companion object {
         const val FREE_PLAN_FILES_LIMIT = 3
@@ -106,3 +134,22 @@
         const val FREE_PLAN_SHEET_LIMIT = 3
     }
 }
+
+/**
+ * Draws an initial on a pale disc. Without an intrinsic size it takes the default icon size.
+ */
+private class InitialPainter(private val initial: String, private val tint: Color) : Painter() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = tint.toArgb()
+    }
+
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawCircle(tint.copy(alpha = tint.alpha * 0.12f))
+        paint.textSize = size.minDimension / 2
+        val baseline = center.y - (paint.ascent() + paint.descent()) / 2
+        drawContext.canvas.nativeCanvas.drawText(initial, center.x, baseline, paint)
+    }
+}
